The 5 GHz channel chart's axis labels break in several cases. After the last hotspot, the empty stretch up to channel 170 is not shrunk the way gaps between hotspots are. With only hotspots around channel 36 the peaks sit squeezed at the far left, and some tail labels read channels above 170. When two hotspots overlap, for example channels 36 and 38, the axis stops mapping positions back to channels, and every later label shows a raw position. Every 5 GHz label should show its real channel or "...", and the axis should end at channel 170.

The 5 GHz chart does not plot channels directly. adjust5GDataSetInfos walks the sorted lines and keeps a running bias. Whenever the left foot of a line lies at least DataSetInfo.Value.DEFAULT_WIDTH channels past the previous right foot, it grows the bias so that only four position steps remain between the feet. It also records XRange objects in mFormattedXInfos. A Bias range labels a position as position plus bias. An Ellipsis range puts "..." on its middle axis entry and uses one bias before it and another after it. The x axis formatter walks the sorted axis entries and these ranges together to produce the labels, and show() takes the axis maximum from the last range's endPos.

The first problem is the tail after the last hotspot. The tail branch computes temp = MAX_5G_CHANNEL_4_CHART - priorMax. For a wide tail it builds Ellipsis(priorStart + 1, (priorStart + 1) + temp + 1, priorBias, priorBias + (166 - priorMax)). The end position is not compressed at all, since it spans temp + 1 positions. The biases also arrive in the wrong order. The gap between two lines passes the new bias third and the prior bias fourth, and the constructor stores the third as rightBias. Here the plain prior bias lands third and the compressed bias lands fourth, so entries before the "..." get the larger bias.

Take a single hotspot on channel 36. Its left foot is 35, so the bias is 31, its positions are 4, 5 and 6, priorMax is 37 and priorStart is 6. temp is 133, and the tail becomes Ellipsis(7, 141, 31, 160). The axis runs to 141, so the one peak occupies a sliver at the left edge. An axis entry at position 20 that falls before the middle entry reads 20 + 160 = 180, a channel that does not exist. The 166 in the formula shows what was meant: priorBias + 166 - priorMax equals priorBias + temp - 4. That is exactly the bias at which the fourth tail position shows channel 170. The tail was meant to shrink like any other gap.

The second problem is overlapping neighbours. A range is added only when priorStart < v1st.posX, that is, when the new line's left foot lies past the previous right foot. That condition rightly skips a second hotspot on the same channel. It also skips channel 38 after channel 36, whose left foot 37 sits exactly on the previous right foot. Take channels 36, 38 and 149. Channel 36 yields Ellipsis(1, 4, 31, 0) and Bias(4, 7, 31). Channel 38 gets positions 6, 7 and 8 and adds nothing. Channel 149 gets bias 136, positions 12, 13 and 14, Ellipsis(9, 12, 136, 31) and Bias(12, 15, 136). Positions 7 and 8 belong to no range.

That hole matters far more than it looks, because of how the formatter searches. Its index r is shared across entries and never rewinds. For an entry at 7 or 8, the find_range loop checks every remaining range, matches none, and leaves r at the end of the list. Every later entry then finds no range and falls back to its plain rounded position. The peak of channel 149 at position 13 would read "13". One overlapping pair is enough to corrupt the whole rest of the axis.

I fix both problems at their source in adjust5GDataSetInfos, and I also make the formatter tolerant of a missing range. For the overlap, the range condition becomes priorStart < v3rd.posX: a line adds a range when its right foot reaches past the previous one. A second hotspot on the same channel still adds nothing, because its right foot equals priorStart. Channel 38 after 36 now adds Bias(7, 9, 31), so position 8 reads 39. The ellipsis branch is unaffected, because a gap of at least ten channels always puts the left foot four positions past priorStart. The non-ellipsis branch already builds Bias(priorStart + 1, v3rd.posX + 1, bias), so with the new condition the ranges follow each other from position 1 with no holes.

For the tail, I shrink a wide stretch to the same four steps, named by a new constant that also replaces the bare 4 in the gap computation. The new range is Ellipsis(priorStart + 1, priorStart + ELLIPSIS_STEPS + 1, priorBias, priorBias + temp - ELLIPSIS_STEPS), with biases in axis order. Its first position shows priorMax + 1 and its last shows exactly 170. A narrow tail stays a Bias range, but it ends at priorStart + temp + 1, so its last position also shows 170. The old end, priorStart + temp + 2, ran two positions past channel 170. For the lone channel 36 the tail becomes Ellipsis(7, 11, 31, 160), and position 10 reads 170. For channels 36, 38 and 149 the tail is Ellipsis(15, 19, 136, 152), and position 18 reads 170.

The axis maximum has to follow. XRange ends are exclusive, so show() should use the last range's endPos - 1, the last real position, and not endPos. With the lone channel 36 the 5 GHz axis now spans 0 to 10 instead of 0 to 141. With 36, 38 and 149 it spans 0 to 18 instead of 0 to 36. The fallback of 170 when there are no 5 GHz lines stays as it is. If the last right foot is clamped to 170, temp is 0 and the tail range is empty, with begin equal to end. The axis maximum is then priorStart, whose label is already 170.

I also reorder the Ellipsis constructor parameters to take leftBias before rightBias, so the arguments read in axis order. The swapped call in the tail came from a signature that asked for the right bias first, and the gap call had to follow the same inverted order. Ellipsis is private to the chart and built only in adjust5GDataSetInfos, so both calls change with it. The fields keep their meaning, leftBias for entries before "..." and rightBias for entries after it, so the formatter's use of them is unchanged.

In updateValueMap I rewrite the search so that a miss costs nothing. For each entry I round the position once. I advance r only past ranges whose endPos is at or below that position, and never past the last range, which stays open-ended. If the current range does not begin at or before the position, the entry keeps its plain label and r stays where it is for the next entry. Range membership now uses the rounded position, the same number the label is built from. The old code tested the raw float but labelled the rounded value. For integer entries this makes no difference; a fractional entry near a boundary could otherwise get the neighbouring range's bias. Within a range, the middle-entry "..." rule and the left and right biases work exactly as before.

I considered replacing the ranges with a per-position label table. That would drop the entry-based "..." placement. Which entries land inside a shrunk gap depends on the label spacing, so a fixed "..." position could fall between entries, and the axis would jump from 37 to 148 with no mark. Keeping the ranges keeps that behaviour and confines the change to how the ranges are built and looked up.

Callers only call setWifiChannelData, show24G and show5G, and those signatures stay. The 2.4 GHz chart does not use the ranges or the map, so it is unaffected. What callers see on 5 GHz is a shorter axis that ends at channel 170, correct labels in the tail, and correct labels after overlapping neighbours.

A test should pin down several cases. For channels 36, 38 and 149 the ranges should be Ellipsis(1, 4, 0, 31), Bias(4, 7, 31), Bias(7, 9, 31), Ellipsis(9, 12, 31, 136), Bias(12, 15, 136) and Ellipsis(15, 19, 136, 152), with an axis maximum of 18. A lone channel 36 should give a maximum of 10, labelled 170. A lone channel 165 should give a narrow tail Bias(7, 11, 160) whose last position reads 170. Two hotspots on the same channel should still produce one range. The formatter should map positions 8 and 13 to 39 and 149 even when an earlier entry matched no range.

@@ -84,6 +84,11 @@
    * Highest channel of the 5 GHz chart.
    */
   private static final int MAX_5G_CHANNEL_4_CHART = 170;
+  /**
+   * Position steps left for a shrunk stretch of the 5 GHz axis: between the feet of two lines, and
+   * from the last right foot up to the chart's top channel.
+   */
+  private static final int ELLIPSIS_STEPS = 4;
 
   /**
    * Number of x axis labels, also the minimum visible x range.
@@ -300,14 +305,15 @@
     for (final DataSetInfo info : this.m5GDataSetInfos) {
       final DataSetInfo.Value v1st = info.values[0];
       final DataSetInfo.Value v3rd = info.values[2];
+      final int gap = v1st.xValue - priorMax;
       boolean ellipsis = false;
       int bias = priorBias;
-      // A gap of 10 or more channels grows the bias by gap - 4, leaving exactly 4 position steps
-      // between the feet: a first line at channel 36 has its left foot at 35, so the bias becomes
-      // 35 - 4 = 31 and its positions are 4, 5, 6.
-      if (DataSetInfo.Value.DEFAULT_WIDTH <= (v1st.xValue - priorMax)) {
+      // A gap of 10 or more channels grows the bias by gap - ELLIPSIS_STEPS, leaving exactly 4
+      // position steps between the feet: a first line at channel 36 has its left foot at 35, so the
+      // bias becomes 35 - 4 = 31 and its positions are 4, 5, 6.
+      if (DataSetInfo.Value.DEFAULT_WIDTH <= gap) {
         ellipsis = true;
-        bias = bias + (v1st.xValue - priorMax) - 4;
+        bias = bias + gap - ELLIPSIS_STEPS;
       }
 
       // shift the values by the bias
@@ -317,13 +323,14 @@
 
       v3rd.posX = v3rd.xValue - bias;
 
-      // A range is added only when this line starts past the previous right foot; a second hotspot
-      // on the same channel adds none.
-      if (priorStart < v1st.posX) {
+      // A range is added only when this line reaches past the previous right foot; a second hotspot
+      // on the same channel adds none, while an overlapping neighbour such as channel 38 after 36
+      // (left foot 37 on the previous right foot) still adds Bias(7, 9, 31) for its peak and foot.
+      if (priorStart < v3rd.posX) {
         if (ellipsis) {
-          // Continuing the example, the gap gets Ellipsis(1, 4, 31, 0) and the line Bias(4, 7,
+          // Continuing the example, the gap gets Ellipsis(1, 4, 0, 31) and the line Bias(4, 7,
           // 31), so position 5 is labelled 5 + 31 = 36.
-          mFormattedXInfos.add(new Ellipsis(priorStart + 1, v1st.posX, bias, priorBias));
+          mFormattedXInfos.add(new Ellipsis(priorStart + 1, v1st.posX, priorBias, bias));
           mFormattedXInfos.add(new Bias(info.values[0].posX, info.values[2].posX + 1, bias));
         } else {
           // A line at channel 40 after 36 has gap 39 - 37 = 2, keeps bias 31 and adds Bias(7, 11,
@@ -340,14 +347,16 @@
     // range from the last hotspot up to the end of the chart
     {
 
-      // temp counts the channels from the last right foot to the chart's top channel; with a last
-      // line at channel 149 (right foot 150, last position 16, bias 134) temp is 20 and the range
-      // is Ellipsis(17, 38, 134, 150), whose end becomes the axis maximum.
+      // temp counts the channels from the last right foot to the chart's top channel. A wide tail
+      // shrinks like a gap, so its last position shows channel 170: with a last line at channel 149
+      // (right foot 150, last position 16, bias 134) temp is 20 and the range is
+      // Ellipsis(17, 21, 134, 150), whose last position 20 becomes the axis maximum.
       final int temp = MAX_5G_CHANNEL_4_CHART - priorMax;
       if (DataSetInfo.Value.DEFAULT_WIDTH <= temp) {
-        mFormattedXInfos.add(new Ellipsis(priorStart + 1, (priorStart + 1) + temp + 1, priorBias, priorBias + (166 - priorMax)));
+        mFormattedXInfos.add(new Ellipsis(priorStart + 1, priorStart + ELLIPSIS_STEPS + 1, priorBias, priorBias + temp - ELLIPSIS_STEPS));
       } else {
-        mFormattedXInfos.add(new Bias(priorStart + 1, (priorStart + 1) + temp + 1, priorBias));
+        // a narrow tail keeps one position per channel, its last position again showing 170
+        mFormattedXInfos.add(new Bias(priorStart + 1, priorStart + temp + 1, priorBias));
       }
     }
     LogHelper.logDebug("[WifiChannelChart] m5GDataSetInfos: " + Arrays.toString(m5GDataSetInfos.toArray(new DataSetInfo[0])));
@@ -364,9 +373,9 @@
     // highlight.
     highlightValue(null);
 
-    // The 2.4 GHz axis ends at 15; the 5 GHz axis ends at the last range's endPos, or at 170 when
-    // there are no 5 GHz lines.
-    getXAxis().setAxisMaximum(this.mShow24GInfo ? MAX_24G_CHANNEL_4_CHART : (!m5GDataSetInfos.isEmpty() && !mFormattedXInfos.isEmpty()) ? mFormattedXInfos.get(mFormattedXInfos.size() - 1).endPos : MAX_5G_CHANNEL_4_CHART);
+    // The 2.4 GHz axis ends at 15; the 5 GHz axis ends at the last position of the last range,
+    // which shows channel 170, or at 170 itself when there are no 5 GHz lines.
+    getXAxis().setAxisMaximum(this.mShow24GInfo ? MAX_24G_CHANNEL_4_CHART : (!m5GDataSetInfos.isEmpty() && !mFormattedXInfos.isEmpty()) ? mFormattedXInfos.get(mFormattedXInfos.size() - 1).endPos - 1 : MAX_5G_CHANNEL_4_CHART);
 
     // data sets of the selected band
     final List<DataSetInfo> currentShowingInfos = this.mShow24GInfo ? this.m24GDataSetInfos : this.m5GDataSetInfos;
@@ -513,55 +522,53 @@
         final int count = sorted.length;
         final int formattedValueCount = mFormattedXInfos.size();
         int r = 0;
-        for (int i = posXMinimum; i < count; ++i) {
-          final float x = sorted[i];
-          // r is not reset between entries; once passed, a range is not checked again.
-          find_range: for (; r < formattedValueCount; ++r) {
-            final XRange range = mFormattedXInfos.get(r);
-            int rEndPos = range.endPos;
-            if (r == formattedValueCount - 1) {
-              // the last range takes every value behind it
-              rEndPos = 1073741823;
+        int i = posXMinimum;
+        while (i < count) {
+          // Ranges are matched by the rounded position, the same value the label is built from.
+          final int pos = (int) (0.5f + sorted[i]);
+          // The ranges are ordered, so one ending at or before this position is passed for good;
+          // the last range is never passed, as it takes every position behind it.
+          while (r < formattedValueCount - 1 && mFormattedXInfos.get(r).endPos <= pos) {
+            ++r;
+          }
+          if (r >= formattedValueCount || pos < mFormattedXInfos.get(r).beginPos) {
+            // An entry outside every range keeps its plain position, and the ranges ahead stay
+            // available for the entries after it.
+            ++i;
+            continue;
+          }
+          final XRange range = mFormattedXInfos.get(r);
+          final int rEndPos = (r == formattedValueCount - 1) ? Integer.MAX_VALUE : range.endPos;
+          // j stops at the first entry whose position is at or beyond the range end, so entries i
+          // to j - 1 lie in this range.
+          int j = i + 1;
+          while (j < count && ((int) (0.5f + sorted[j])) < rEndPos) {
+            ++j;
+          }
+          if (range instanceof WifiChannelChart.Bias) {
+            final int biasVal = ((WifiChannelChart.Bias)range).bias;
+            for (int k = i; k < j; ++k) {
+              final float v = sorted[k];
+              // Rounded position plus the bias: position 5 in Bias(4, 7, 31) becomes 36.
+              valueMap.put(v, String.valueOf(((int)(0.5f + v)) + biasVal));
             }
-            if (range.beginPos <= x && x < rEndPos) {
-              // find the end of the entries inside this range
-              int j = i;
-              // j stops at the first entry at or beyond the range end, so entries i to j - 1 lie
-              // in this range.
-              for (; j < count && ! (sorted[j] >= rEndPos); ++j) {
+          } else if (range instanceof WifiChannelChart.Ellipsis) {
+            // The middle entry of an ellipsis range shows "..."; entries before it use
+            // leftBias, entries after it rightBias.
+            final int midPos = (i + j) >>> 1;
+            valueMap.put(sorted[midPos], "...");
+            final WifiChannelChart.Ellipsis ellipsisRange = (WifiChannelChart.Ellipsis)range;
+            for (int k = i; k < j; ++k) {
+              final float v = sorted[k];
+              if (k < midPos) {
+                valueMap.put(v, String.valueOf(((int) (0.5f + v)) + ellipsisRange.leftBias));
+              } else if (k > midPos) {
+                valueMap.put(v, String.valueOf(((int) (0.5f + v)) + ellipsisRange.rightBias));
               }
-              if (range instanceof WifiChannelChart.Bias) {
-                final int biasVal = ((WifiChannelChart.Bias)range).bias;
-                for (; i < j; ++i) {
-                  final float v = sorted[i];
-                  // Rounded position plus the bias: position 5 in Bias(4, 7, 31) becomes 36.
-                  valueMap.put(v, String.valueOf(((int)(0.5f + v)) + biasVal));
-                }
-              } else if (range instanceof WifiChannelChart.Ellipsis) {
-                // The middle entry of an ellipsis range shows "..."; entries before it use
-                // leftBias, entries after it rightBias.
-                final int midPos = (i + j) >>> 1;
-                valueMap.put(sorted[midPos], "...");
-                final WifiChannelChart.Ellipsis ellipsisRange = (WifiChannelChart.Ellipsis)range;
-                final int leftBias = ellipsisRange.leftBias;
-                final int rightBias = ellipsisRange.rightBias;
-                int biasVal;
-                for (; i < j; ++i) {
-                  final float v = sorted[i];
-                  if (i < midPos) {
-                    biasVal = leftBias;
-                    valueMap.put(v, String.valueOf(((int) (0.5f + v)) + biasVal));
-                  } else if (i > midPos) {
-                    biasVal = rightBias;
-                    valueMap.put(v, String.valueOf(((int) (0.5f + v)) + biasVal));
-                  }
-                }
-              }
-              // The outer ++i then continues at the first entry past this range.
-              i = j - 1;
-              break find_range;
             }
           }
+          // continue at the first entry past this range
+          i = j;
         }
 
         LogHelper.logDebug("[WifiChannelChart] mValue2FormattedValueMap: ");
@@ -720,7 +727,9 @@
    */
   private static abstract class XRange {
     /**
-     * Drawn positions; the axis formatter treats the last range as open-ended.
+     * Drawn positions; the ranges follow one another from position 1 without holes, the last one
+     * ending just past the axis maximum, and the axis formatter treats the last range as
+     * open-ended.
      */
     public final int beginPos;
     public final int endPos;
@@ -756,19 +765,19 @@
    */
   private static class Ellipsis extends XRange {
     /**
-     * Bias for entries after the middle "..." label; leftBias serves entries before it.
+     * leftBias serves entries before the middle "..." label, rightBias entries after it.
      */
+    public final int leftBias;
     public final int rightBias;
-    public final int leftBias;
 
     /**
-     * The third argument is stored as rightBias and the fourth as leftBias; the range between two
-     * lines passes the new bias third and the prior bias fourth.
+     * Takes the biases in axis order: the bias of the channels before the shrunk stretch, then the
+     * bias of the channels after it.
      */
-    public Ellipsis(final int beginPos, final int endPos, final int rightBiasVal, final int leftBiasVal) {
+    public Ellipsis(final int beginPos, final int endPos, final int leftBiasVal, final int rightBiasVal) {
       super(beginPos, endPos);
+      this.leftBias = leftBiasVal;
       this.rightBias = rightBiasVal;
-      this.leftBias = leftBiasVal;
     }
 
     @Override
